In a messaging-style notification that has many senders, only the six most recent sender groups are turned into rows, and anything older is dropped without trace. The row that draws the notification cannot tell that earlier messages exist, so it cannot show something like "+6 earlier messages". A caller also cannot ask for fewer or more rows, for example a compact row that only wants the latest two senders.

Two things are wanted. The built content should report how many older messages were left out. Callers should be able to choose the group limit, with today's behaviour as the default. A limit below one makes no sense and should be rejected.

Today the messaging-style path groups consecutive messages by sender key and then chooses between two forms. A single group outside a conversation collapses into a title plus joined text. Every other case becomes a list of MessageItem rows. In that list form the code computes `int start = messageGroups.size() - 6`, clamps it at 0, and builds rows only from `start` up to the last group. The groups before `start` are simply never looked at again for rows, and nothing records that they existed.

The resulting StyleResult carries only an icon, a title, text and the message list. The public surface of the content therefore has `messages` and nothing that describes what was cut. A notification row that renders `content.messages` gets six rows whether the conversation had six groups or sixty. It has no way to tell the user that there is more history.

The cap itself is the literal 6, inside the constructor. The only construction site in the program I know of is the content cache in the playback item, which calls `NotificationContent(this)`. So a different layout, such as a compact row, cannot ask for a tighter limit without copying or slicing the list afterwards. Slicing afterwards would also lose the count of what was dropped.

I want two things that serve the same purpose of making message-history truncation explicit. The first is a count of the messages hidden by the group limit, exposed as a new public field `hiddenMessageCount`. The second is a second constructor that takes the group limit. The existing one-argument constructor stays and delegates with a named default, `DEFAULT_MAX_MESSAGE_GROUPS = 6`. That keeps every current caller compiling and producing exactly today's rows.

The count is of messages, not groups. A label such as "+N earlier messages" reads naturally, while "+N earlier senders" would be misleading because the same sender can appear in several groups (A, A, B, A gives three groups). The groups keep their messages in a list that the code already calls `add`, `iterator` and `getLastIndex` on. So summing `messages.size()` over the skipped groups is straightforward, though the exact list type still has to be checked to confirm `size()` is cheap, which it probably is.

To carry the count out of the messaging block, I give StyleResult a `hiddenCount` field and a five-argument constructor. I keep the four-argument constructor, now delegating with 0. The single-sender collapse keeps using the old constructor, so its count is 0 without touching that code. This is correct because that form never drops anything: it joins every message of its one group.

I also considered computing the count outside the messaging block from `this.messages`. That does not work, because once rows are built the skipped groups are gone. The count has to be taken where `start` is known. Similarly, the count could go on MessageItem as a synthetic "more" row. That would change what `content.messages` contains for existing callers, who would suddenly render an extra row with no sender. A separate field leaves the list exactly as it is today.

After `this.messages` is assigned, the new field is set from `messagingStyle.hiddenCount`, or 0 when there is no messaging-style result. No result happens below N, for non-messaging templates, or when "android.messages" is absent. In all those cases nothing was truncated, so 0 is honest.

For the limit argument, a value below 1 is rejected with an IllegalArgumentException, before any lazies or fields are set up. I chose this over silently clamping. A limit of 0 would make the list form produce no rows at all, and a negative one would make `start` larger than the group count, which the clamp at 0 does not protect against. Failing loudly at construction is clearer than a quietly empty conversation. The default path can never hit it because 6 is valid. The delegating `this(entry, DEFAULT_MAX_MESSAGE_GROUPS)` must be the first statement, which also means the one-argument constructor keeps its exact behaviour.

Here is an example under the present lines. A group conversation has nine groups with message counts 2, 1, 3, 1, 1, 1, 1, 1, 1. `start` is 9 - 6 = 3, groups 3 to 8 become six rows, and the six messages in groups 0 to 2 (2 + 1 + 3) vanish. Under the new lines with the default limit, the six rows are identical and `hiddenMessageCount` is 6. With a limit of 2, `start` is 7, two rows are built from groups 7 and 8, and the count is 2 + 1 + 3 + 1 + 1 + 1 + 1 = 10.

A second example is a four-group conversation. `start` is 4 - 6 = -2, clamped to 0, and all four groups become rows today and after the change. The count loop runs zero times and the field is 0. Zero groups (an empty "android.messages" array) also take the list path: `start` clamps to 0, no rows are built, and the count is 0.

One behaviour I deliberately leave alone is the icon choice outside a conversation. It still scans all of `messageGroups`, hidden ones included, for the first group with a sender. Changing that would alter which avatar existing notifications show, which is not what this feature asks for. The comments around `start` do need updating, because they speak of "the last six groups" as a fixed rule. They now describe the limit, with 6 as the default example. The class header and the constructor doc are updated to mention the count and the limit, and the comment before the list-form StyleResult now says it also carries the hidden count.

Tests should pin down a few things. The one-argument constructor yields the same `messages` as before and a count of 0 for six or fewer groups. Nine groups of sizes 2, 1, 3 followed by six singles give six rows and a count of 6. A limit of 2 on the same input gives two rows and a count of 10. The single-sender collapse outside a conversation reports 0 even with many messages. A limit of 0 or -1 throws IllegalArgumentException. Non-messaging templates report 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one PlaybackItem into a ready-to-draw notification model: timestamp, title, body text,
  * action buttons with a reply action first, message rows, a main icon and an optional rounded big
- * picture. All of it is computed once in the constructor, in a fixed order: actions and reply
+ * picture, plus a count of older messages left out by the message group limit, which callers may
+ * choose. All of it is computed once in the constructor, in a fixed order: actions and reply
  * action first, then the messaging-style result, which the title, body, message list and icon
  * steps all read. The shortcut helper and icon settings come from Koin through lazies and are
  * resolved only when the content carries shortcut info. IconFactory builds tinted letter or person
@@ -60,6 +61,11 @@
      */
     public static final IconFactory Companion = new IconFactory(null);
     /**
+     * Number of message groups the single-argument constructor keeps in the multi-row messaging
+     * form; the messages of older groups are counted in hiddenMessageCount instead of shown.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_GROUPS = 6;
+    /**
      * Resolved through Koin on first getValue, which only happens in the icon step when shortcut
      * info is present; configLazy follows the same pattern and supplies the density for that icon.
      */
@@ -84,6 +90,11 @@
      * Empty unless the messaging-style path produced a multi-row result.
      */
     public final List<MessageItem> messages;
+    /**
+     * Number of older messages left out of messages because their groups fell outside the group
+     * limit; 0 when nothing was dropped or the messaging-style path produced no multi-row result.
+     */
+    public final int hiddenMessageCount;
     /**
      * Never null once construction finishes: the last fallback is a tinted bell icon.
      */
@@ -160,13 +171,18 @@
 
     /**
      * Intermediate messaging-style result: the single-sender form fills text and leaves messages
-     * empty, while the multi-row form fills messages and leaves text null.
+     * empty, while the multi-row form fills messages and leaves text null. Only the multi-row form
+     * can leave groups out, so only it reports a non-zero hiddenCount.
      */
     public static final class StyleResult {
         public final CharSequence text;
         public final Drawable icon;
         public final List<MessageItem> messages;
         public final CharSequence title;
+        /**
+         * Number of messages in the groups that were not turned into rows.
+         */
+        public final int hiddenCount;
 
         public StyleResult(
                 Drawable icon,
@@ -174,10 +190,21 @@
                 CharSequence text,
                 List<MessageItem> messages
         ) {
+            this(icon, title, text, messages, 0);
+        }
+
+        public StyleResult(
+                Drawable icon,
+                CharSequence title,
+                CharSequence text,
+                List<MessageItem> messages,
+                int hiddenCount
+        ) {
             this.icon = icon;
             this.title = title;
             this.text = text;
             this.messages = messages;
+            this.hiddenCount = hiddenCount;
         }
     }
 
@@ -202,10 +229,25 @@
     }
 
     /**
+     * Builds the content keeping at most DEFAULT_MAX_MESSAGE_GROUPS message groups as rows.
+     */
+    public NotificationContent(PlaybackItem entry) {
+        this(entry, DEFAULT_MAX_MESSAGE_GROUPS);
+    }
+
+    /**
      * The order matters: actions and replyAction are settled first, messagingStyle is then built
-     * and read by the title, body, messages and icon steps that follow.
-     */
-    public NotificationContent(PlaybackItem entry) {
+     * and read by the title, body, messages and icon steps that follow. maxMessageGroups caps how
+     * many of the most recent sender groups the multi-row messaging form turns into rows; the
+     * messages of older groups are only counted in hiddenMessageCount.
+     *
+     * @throws IllegalArgumentException when maxMessageGroups is less than 1
+     */
+    public NotificationContent(PlaybackItem entry, int maxMessageGroups) {
+        if (maxMessageGroups < 1) {
+            throw new IllegalArgumentException("maxMessageGroups must be at least 1, was " + maxMessageGroups);
+        }
+
         this.shortcutHelperLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ShortcutHelperProvider(this, null, null));
         this.configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigProvider(this, null, null));
         this.flagLazy = LazyKt.lazy(FlagProvider.INSTANCE);
@@ -476,12 +518,22 @@
                     messagingStyle = new StyleResult(senderAvatar, finalTitle, joinedText, Collections.emptyList());
                 } else {
                     ArrayList<MessageItem> itemList = new ArrayList<>();
-                    // Only the last six groups are shown
-                    int start = messageGroups.size() - 6;
-                    // Clamping keeps the start in range: 9 groups give start 3 and show groups 3
-                    // to 8, while 4 groups give -2, clamped to 0, and show all of them.
+                    // Only the last maxMessageGroups groups are shown
+                    int start = messageGroups.size() - maxMessageGroups;
+                    // Clamping keeps the start in range: with the default limit of 6, 9 groups
+                    // give start 3 and show groups 3 to 8, while 4 groups give -2, clamped to 0,
+                    // and show all of them.
                     if (start < 0) {
                         start = 0;
+                    }
+
+                    // The messages of the groups before start are not shown; their number is kept
+                    // so the row can tell that older messages exist. For example, groups of sizes
+                    // 2, 1 and 3 followed by six more groups leave the first three out with the
+                    // default limit and give a count of 6.
+                    int hiddenCount = 0;
+                    for (int skipped = 0; skipped < start; ++skipped) {
+                        hiddenCount += ((MessageGroup) messageGroups.get(skipped)).messages.size();
                     }
 
                     int groupCount = messageGroups.size();
@@ -546,8 +598,9 @@
                         }
                     }
 
-                    // Text is left null here; the body step turns it into an empty string.
-                    messagingStyle = new StyleResult(groupIcon, conversationTitle, null, itemList);
+                    // Text is left null here; the body step turns it into an empty string. The
+                    // hidden count travels with the rows so it can be exposed next to messages.
+                    messagingStyle = new StyleResult(groupIcon, conversationTitle, null, itemList, hiddenCount);
                 }
             }
         } else {
@@ -560,6 +613,10 @@
         } else {
             this.messages = styleMessages;
         }
+
+        // Only the multi-row form can leave groups out, so a missing result or the single-sender
+        // form reports 0.
+        this.hiddenMessageCount = messagingStyle == null ? 0 : messagingStyle.hiddenCount;
 
         CharSequence bigTitle = extrasTitle;
         CharSequence styleTitle;
